The hyperlink balloon tip fixes the width of its information text but puts no limit on its height. A long text makes the balloon taller with every wrapped row, and the OK button below it can end up off the screen. Text needing more than twelve rows should stay twelve rows tall, open at its beginning and scroll, with a scroll bar beside it. The arrow, Page Up, Page Down, Home and End keys should scroll it while OK has the focus. Shorter text should be sized to its wrapped rows and get no scroll bar.

The text area in the tip has line wrap and word wrap switched on and its columns set to 32. That settles the width, and longer text wraps instead of stretching the balloon sideways. Nothing settles the height. No row count is set, and the area is added straight to textPanel, so the panel asks for as much height as the text needs.

That matters because of what sits below it. The OK row goes into tooltipPanel last, under the text, so each extra wrapped row pushes the button further down. The tip opens from a hyperlink with whatever information text that link carries, and the caller hands over a plain string with two coordinates. Nothing in that call suggests a length limit, so a link with several paragraphs is a legitimate input.

Two numbers make this concrete. Suppose a row is 14 pixels high and ignore the insets. A text that wraps to 20 rows wants 280 pixels today, before the OK row is counted. With a limit of twelve rows it gets 168 pixels and the remaining eight rows are reached by scrolling. A text that wraps to five rows needs 70 pixels, is below the limit, and goes into the panel as the bare text area, just as it does now.

I considered truncating the text with an ellipsis, but this balloon is where the user reads the information, so the cut part would be lost. Widening the balloon for long text is the other obvious route. It only postpones the problem, and it undoes the readable line length that the 32 columns give. Scrolling keeps all the text and the line length, so that is what I choose.

Always using a scroll pane would be simpler, with the bar showing only as needed. I prefer to decide up front. For short text the bare area keeps the plain look with no extra container. For long text I know the bar is needed, so I can set it to always show. The scroll pane then reserves the bar's width when it computes its preferred size, and the text keeps its full 32 columns. With an as-needed bar, the bar could take its width out of the text and cause a second wrapping.

The decision depends on a trustworthy height, and that is the subtle part. A wrapped JTextArea that has never been given a size does not know where its lines break, so its preferred height reflects only the hard line breaks. A single long paragraph would count as one row and never reach the limit. I therefore give the area its preferred width and a very large height first, then ask for the preferred height. The answer then counts wrapped rows.

That measuring size stays on the area until the popup lays it out. For short text this means the panel receives the wrapped height from the very first preferred size query, which is what a popup being packed wants. I see no reason to reset it: going back to an unsized area would bring back the height that ignores wrapping. Layout assigns the real bounds afterwards in either case.

The limit has to be computed in the same units as the measurement. I multiply twelve by the height from the area's own font metrics and add its top and bottom insets, since the preferred height includes those too. The comparison is inclusive: exactly twelve rows still fits and gets no scroll bar, and thirteen rows scrolls. If the insets were left out, a look and feel with a text margin would start scrolling at twelve rows, one too early.

Once the text is known to be too tall, I set the row count to the limit. JTextArea uses its rows and columns for the preferred viewport size, so the scroll pane comes out twelve rows by 32 columns without a hand-made Dimension. The row count acts only as a minimum on the area's own preferred height, so the full text stays scrollable. Line wrap makes the area follow the viewport width, so there is nothing to scroll sideways and the horizontal bar can be off.

A text area inside a viewport brings one more trap. Filling it can leave the caret at the end, and the caret scrolls itself into view, so a long text could open on its last rows. Moving the caret to position 0 makes it open at the beginning. Position 0 is valid even for empty text, so I can do this for every tip without a condition, and for short text it has no visible effect.

A mouse user gets the bar, but the keyboard needs its own route. The focus most likely rests on buttonClose when the balloon opens, so keys reaching the text area cannot be relied on. I register the scroll keys on buttonClose itself. Up and Down move by the bar's unit increment, which for a text area is one row, and Page Up and Page Down move by the block increment, which is the visible height. Home and End go to the two ends. The keys are registered only when there is something to scroll, so a short tip gains no new bindings.

I do not need range checks around those steps. The bar's model clamps the value between its minimum and its maximum less the visible extent. In the 20-row example, one Down from the top moves to row offset 1. Page Down from the top asks for 12 and settles at 8, the last full page. End asks for the maximum and also settles at 8, and Up at the top stays at 0.

The appearance needs a little care. A scroll pane comes with its own border and viewport colour, which would show as a frame inside the balloon. I give it an empty border and paint the pane and its viewport with hypColor, like the panels around it. The balloon becomes wider by the scroll bar in the long case, so the existing remark that long text never widens the popup has to say so. The 35 pixel margins belong to textPanel and apply to either component.

A test should pin the boundary with texts made of hard line breaks: twelve short lines give a tip without a scroll pane, and thirteen give one. A single long paragraph without line breaks should also scroll, since that is the case a naive height check misses. For the scrolling tip, the bar should start at its minimum, Down should advance it by one row, and End should reach the last page. These checks need a display, so the popup's final look still has to be checked by hand.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -18,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
@@ -26,6 +29,9 @@
  * Handles Hyperlink tooltip actions
  */
 public class HyperBalloonTip {
+
+	/** Number of text rows the balloon tip shows before the text has to be scrolled */
+	private static final int MAX_TEXT_ROWS = 12;
 
 	/** Tooltip balloontip */
 	private TIBalloonTip _balloontip;
@@ -172,9 +178,12 @@
 		text.setLineWrap(true);
 		text.setWrapStyleWord(true);
 		text.setEditable(false);
-		// 32 columns fixes the preferred width; longer text wraps at word boundaries instead of
-		// widening the popup.
+		// 32 columns fixes the preferred width; longer text wraps at word boundaries. Only the
+		// scroll bar of a text with too many rows makes the popup wider.
 		text.setColumns(32);
+		// The caret scrolls itself into view, so it must be at the start for a long text to open
+		// at its first row.
+		text.setCaretPosition(0);
 		text.setBackground(hypColor);
 
 		JPanel buttonXPanel = new JPanel();
@@ -188,7 +197,7 @@
 		// This adds 35 pixels of empty space on the left and right of the text.
 		textPanel.setBorder(BorderFactory.createEmptyBorder(0, 35, 0, 35));
 		textPanel.setBackground(hypColor);
-		textPanel.add(text);
+		textPanel.add(createTextView(text));
 
 		JPanel buttonOkPanel = new JPanel();
 		buttonOkPanel.setLayout(new BoxLayout(buttonOkPanel, BoxLayout.X_AXIS));
@@ -207,4 +216,86 @@
 		return tooltipPanel;
 	}
 
+	/**
+	 * Creates the component that shows the text. Text of up to MAX_TEXT_ROWS rows is shown
+	 * as it is, longer text is placed in a scroll pane of that height.
+	 * @param text text area with its text, font and columns already set
+	 * @return JComponent
+	 * The component to be placed in the tooltip bar
+	 */
+	private JComponent createTextView(JTextArea text) {
+		Insets insets = text.getInsets();
+		int rowHeight = text.getFontMetrics(text.getFont()).getHeight();
+		int maxHeight = MAX_TEXT_ROWS * rowHeight + insets.top + insets.bottom;
+
+		if (getWrappedHeight(text) <= maxHeight)
+			return text;
+
+		// Rows and columns together give the scroll pane its preferred viewport size.
+		text.setRows(MAX_TEXT_ROWS);
+		// The bar is always shown, so that its width is added to the text width and not taken
+		// from it.
+		JScrollPane scrollPane = new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+		    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setBackground(hypColor);
+		scrollPane.getViewport().setBackground(hypColor);
+		registerScrollKeys(scrollPane.getVerticalScrollBar());
+
+		return scrollPane;
+	}
+
+	/**
+	 * Measures the height of the text once it is wrapped at its preferred width
+	 * @param text text area to measure
+	 * @return int
+	 * The height in pixels, insets included
+	 */
+	private int getWrappedHeight(JTextArea text) {
+		// Without a size the text area does not know where its lines wrap, and only hard line
+		// breaks would be counted.
+		text.setSize(text.getPreferredSize().width, Short.MAX_VALUE);
+		return text.getPreferredSize().height;
+	}
+
+	/**
+	 * Lets the keyboard scroll the text while the OK button has the focus
+	 * @param bar vertical scroll bar of the text
+	 */
+	private void registerScrollKeys(final JScrollBar bar) {
+		registerStepKey(bar, KeyEvent.VK_UP, -1, false);
+		registerStepKey(bar, KeyEvent.VK_DOWN, 1, false);
+		registerStepKey(bar, KeyEvent.VK_PAGE_UP, -1, true);
+		registerStepKey(bar, KeyEvent.VK_PAGE_DOWN, 1, true);
+
+		buttonClose.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bar.setValue(bar.getMinimum());
+			}
+		  }, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		buttonClose.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bar.setValue(bar.getMaximum());
+			}
+		  }, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	/**
+	 * Registers a key that scrolls the text by one row or by one page
+	 * @param bar vertical scroll bar of the text
+	 * @param keyCode key that triggers the step
+	 * @param direction -1 to scroll up, 1 to scroll down
+	 * @param page true to scroll by a page, false to scroll by a row
+	 */
+	private void registerStepKey(final JScrollBar bar, int keyCode, final int direction, final boolean page) {
+		buttonClose.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int step = page ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+				// The scroll bar keeps the value within its range.
+				bar.setValue(bar.getValue() + direction * step);
+			}
+		  }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
 }
